The tournament, team and player tables can only be read in the order the data arrives. There is no way to see, say, which team scored the most goals or which season had the most points without scanning the whole column. Tapping a column caption should order the entry rows by that column, and tapping it again should reverse the order. Numbers must sort as numbers, not as text. The caption should show which column is sorted and in which direction. Tapping a row must keep handing its params to the listener as it does now.

Today the view builds everything in one pass. Subclasses call addTitle, then addCaptionRow, then addRow once per entry, and each call appends a child below the last. addRow wraps its cells in a row view with a click listener that forwards the row's params. After that the row is just a child of the LinearLayout. Nothing keeps hold of the row or of the values that filled it. The caption row is plain bold text with no listener. The order on screen is fixed by the order of the addRow calls, and nothing left behind could reorder it.

To sort, the view needs two things it lacks: the raw cell values of every entry row, and the view that shows them. createRow turns each value into text with String.valueOf. Sorting on the shown text would order 10 before 9, so the original objects have to be kept. I will hold a small private Entry per row with the row view and the cells array as passed to addRow. addRow records it right after adding the row, so the list follows the addRow order.

The caption cells need a click listener each. createRow builds them but hands back only the row. Fishing them out with getChildAt(i) would assume the inflated row layout starts empty, which I would rather not rely on. So createRow gets a nullable list parameter and appends every cell it creates to it. addCaptionRow passes a list and addRow passes null. addCaptionRow then keeps those TextViews and their caption strings, and gives each one a listener that sorts by its column index. The strings are kept because the caption text will carry a direction mark, and the plain text has to come back when another column is chosen.

Sorting uses Collections.sort with a comparator over the column value. If both values are Number, they compare by doubleValue, so Integer and Double cells mix correctly. Anything else compares by String.valueOf, ignoring case. That covers team names and season strings. A null cell is shown as the text null, and it sorts as that same text, which matches what the user sees. A row with fewer cells than there are captions yields an empty string for the missing column, since it shows nothing there. Collections.sort is stable, so rows with equal values keep their current relative order.

For direction, I considered comparing the opposite way when descending and considered reversing the sorted list afterwards. Reversing would also flip the order of equal rows, so I negate the comparator's result instead. Double.compare returns only -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, so negation cannot overflow. The first tap on a column sorts ascending. A tap on the same column flips the direction, and a tap on a different column starts ascending again. Column 0 holds the place number the subclasses pass as i + 1. Sorting by it ascending therefore brings back the original order, so no separate reset is needed.

After sorting, the entry row views are removed and added back in the new order. addView appends at the end. The title and caption row come before every entry, as the class comment states, so they stay on top. Removing and re-adding the same views keeps their click listeners, and each still forwards the params it captured. The row listener still reads mListener at tap time, so a listener set later still works.

The sorted caption gets a trailing " \u25B2" when ascending and " \u25BC" when descending. Every other caption is reset to its stored plain text. The characters are written as escapes so the source stays ASCII.

Example: two rows of a points table, (1, "Team A", 10, 25, 9) and (2, "Team B", 10, 30, 12). Today they always show in that order. With the change, a tap on the points caption sorts ascending, and 9 is below 12, so Team A stays first. A second tap sorts descending and shows Team B first, with its place cell still 2 and the caption ending in the down mark. Compared as text, "12" would sort before "9", which is why numbers are compared as numbers.

Second example: season cells like "2012/2013" and "2011/2012" are strings, so they compare by text. With the same format that is chronological. Tapping the season caption puts "2011/2012" first.

If addCaptionRow runs twice, the stored caption cells and texts are cleared first, so only the latest caption row reacts to sorting. Rows built for the player table with null params sort the same way. Their params are never touched by sorting.

A test should build a small subclass with three rows whose numeric column is 9, 10 and 2. Tapping that caption should yield child order 2, 9, 10 below the captions, and a second tap 10, 9, 2. The caption text should gain and lose the marks. A tapped row should still deliver its own params after a sort.

@@ -1,7 +1,9 @@
 /*
  * Builds a table as the vertical children of one LinearLayout. Subclasses call addTitle,
  * addCaptionRow and addRow in order, and each call appends below the last. Captions and rows share
- * createRow, so their column widths match; captions are bold and entry rows normal.
+ * createRow, so their column widths match; captions are bold and entry rows normal. Tapping a
+ * caption reorders the entry rows by that column, which relies on the entry rows being the last
+ * children.
  */
 package ru.pelrorex.views.tables;
 
@@ -18,10 +20,16 @@
 import ru.pelrorex.khl.R;
 import ru.pelrorex.views.tables.params.BaseTableRowParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A table shown as one list item: an optional title, a row of column captions, then one row per
  * entry. Column 0 is the narrow place column; the next wideColumns columns share the free width;
- * the rest are fixed-width number columns. A tapped row hands its params to the listener.
+ * the rest are fixed-width number columns. A tapped row hands its params to the listener. A tapped
+ * caption sorts the rows by its column; a second tap on the same caption reverses the order.
  */
 public abstract class BaseTableView extends LinearLayout {
 
@@ -31,6 +39,11 @@
 
     private final int mWideColumns;
     private OnBaseTableRowClickListener mListener;
+    private final List<Entry> mRows = new ArrayList<Entry>();
+    private final List<TextView> mCaptionCells = new ArrayList<TextView>();
+    private final List<String> mCaptions = new ArrayList<String>();
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public BaseTableView(Context context, int wideColumns) {
         super(context);
@@ -59,11 +72,26 @@
         for (int i = 0; i < captionResIds.length; i++) {
             captions[i] = getContext().getString(captionResIds[i]);
         }
-        addView(createRow(captions, Typeface.BOLD));
+        List<TextView> cells = new ArrayList<TextView>();
+        addView(createRow(captions, Typeface.BOLD, cells));
+        mCaptionCells.clear();
+        mCaptions.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            final int column = i;
+            TextView cell = cells.get(i);
+            mCaptionCells.add(cell);
+            mCaptions.add((String) captions[i]);
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
     }
 
     protected void addRow(final BaseTableRowParams params, Object... cells) {
-        View row = createRow(cells, Typeface.NORMAL);
+        View row = createRow(cells, Typeface.NORMAL, null);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +103,13 @@
             }
         });
         addView(row);
+        mRows.add(new Entry(row, cells));
     }
 
-    private LinearLayout createRow(Object[] cells, int style) {
+    /**
+     * Any cell created is also appended to cellViews, unless it is null.
+     */
+    private LinearLayout createRow(Object[] cells, int style, List<TextView> cellViews) {
         LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tableview_row, this, false);
         for (int i = 0; i < cells.length; i++) {
             // Inflating against the row, without attaching, keeps the cell's layout parameters
@@ -93,7 +125,75 @@
                 cell.setGravity(Gravity.LEFT);
             }
             row.addView(cell);
+            if (cellViews != null) {
+                cellViews.add(cell);
+            }
         }
         return row;
     }
+
+    /**
+     * Orders the entry rows by one column. A new column starts ascending; the same column again
+     * reverses the direction. Equal values keep their current order.
+     */
+    private void sortByColumn(final int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        Collections.sort(mRows, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int result = compareCells(a.cellAt(column), b.cellAt(column));
+                return mSortAscending ? result : -result;
+            }
+        });
+        // The entry rows are the last children, so re-adding them keeps the title and captions on top.
+        for (Entry entry : mRows) {
+            removeView(entry.view);
+        }
+        for (Entry entry : mRows) {
+            addView(entry.view);
+        }
+        updateCaptionMarks();
+    }
+
+    /**
+     * Numbers compare by value; anything else by its shown text, ignoring case.
+     */
+    private static int compareCells(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    private void updateCaptionMarks() {
+        for (int i = 0; i < mCaptionCells.size(); i++) {
+            String caption = mCaptions.get(i);
+            if (i == mSortColumn) {
+                caption += mSortAscending ? " \u25B2" : " \u25BC";
+            }
+            mCaptionCells.get(i).setText(caption);
+        }
+    }
+
+    private static class Entry {
+        final View view;
+        final Object[] cells;
+
+        Entry(View view, Object[] cells) {
+            this.view = view;
+            this.cells = cells;
+        }
+
+        /**
+         * A column the row has no cell for reads as empty text, as it shows nothing there.
+         */
+        Object cellAt(int column) {
+            return column < cells.length ? cells[column] : "";
+        }
+    }
 }
